The notification job's tests do not run the job the way WorkManager would run it for the first time. The worker is told that it is on run attempt 1, which WorkManager uses for the first retry, and it gets no tags and a fixed generation, whatever was stored with the queued job. A fault that only shows on a first run would pass unnoticed. The tests should run the job with the tags, attempt and generation stored for it. They should keep covering a retried run too, with and without the notification permission.

The helper `scheduleAndRun` queues the job through the use case, finds the one enqueued `WorkInfo` under "morning", reads its `WorkSpec` from the database and builds `WorkerParameters` by hand. The point of reading the record back is that the worker should run with what WorkManager stored. That holds for the id, the input and the worker class name. It does not hold for the tags, the run attempt and the generation, which are the literals `emptyList()`, `1` and `0`.

The run attempt is the value that is plainly wrong. WorkManager counts attempts from 0: a job that has never run has a stored `runAttemptCount` of 0, and the worker's `runAttemptCount` is 0 on that run. A value of 1 means that one run has already happened. So both present tests execute a job that believes it is being retried, although it has only just been queued.

That matters most for the test whose name says the job is not retried. Suppose `doWork` returned `Result.retry()` when `runAttemptCount` is 0 and `Result.success()` otherwise. Under the present lines the worker sees 1, returns success, and the comparison with `ListenableWorker.Result.success()` holds. On a device the first run would see 0 and ask for a retry, which is exactly what the test is meant to rule out. With the stored attempt the worker sees 0, returns retry, and the test fails as it should.

The tags are a smaller gap of the same kind. WorkManager adds the worker's class name as a tag to every request, so a stored job always has at least one tag. Today `worker.tags` is an empty set. Once `info.tags` is passed, it holds the class name and any tag that the use case adds. A job that looked itself up by tag would behave differently under the present parameters than in the running program.

The generation is 0 for a freshly queued job, so the literal probably agrees with the record today. It would stop agreeing if the use case began to update existing work in place, because WorkManager raises the generation on such an update. Taking `spec.generation` costs nothing and closes the same hole, so I see no reason to leave one literal behind.

The smallest fix would be to change the `1` to `0`. I prefer to read the values from the record, because the helper already holds both `info` and `spec`, and a corrected literal would still be a guess about what was stored. The tags come from `info`, since the `WorkSpec` does not carry them, while the attempt and the generation come from `spec`, next to the input that is already taken from there.

Moving to the stored attempt alone would lose something, though. The present tests do exercise attempt 1, by accident, and that is a real situation: WorkManager runs the job again after an interrupted run. I don't want to give up that coverage while fixing the first run. So the helper takes an optional `runAttempt`, null by default, and uses `runAttempt ?: spec.runAttemptCount`. The existing calls without an argument get 0 from the record, and the retry cases ask for 1 explicitly, where the reader can see it.

I also want a check on the parameters themselves, otherwise a wrong literal could slip back in and nothing would fail as long as the worker ignores it. That check needs the worker before it runs, so I split the helper in two. `queuedWorker` queues the job and returns the worker that the factory builds, and `scheduleAndRun` calls it and then runs `doWork` on the executor as before. The cast to `Worker` stays where the worker is made, so a different worker type still fails at that point.

The new check finds the stored `WorkInfo` whose id equals the worker's id and compares its tags with the worker's. Equality alone could hold between two empty sets, so I also assert that the worker's class name is among its tags. Finally it asserts that `worker.runAttemptCount` is 0. With the present parameters the tag comparison would already fail, since one side is empty and the other is not, and the attempt would be 1 instead of 0.

The granted case now has to be checked for two attempts, and the checks on title, text, channel, icon and deep link must be the same for both. I move them into `assertNotificationPosted` without altering any of them, including the lookup by `"morning".hashCode()`. Running the job at attempt 0 and at attempt 1 then has to produce the same notification, with the title "Market opens" and the text "Your watch list moved". The denied case gets its own later-attempt test, which expects success and an empty list of notifications, just as the first run does.

I considered running the same worker record twice inside one test, once per attempt. I decided against it, because the first run may leave something behind, such as a posted notification, and the second run could then pass because of what the first one did. Separate tests each queue one job and run it once. This also keeps the `single` lookup simple: it expects exactly one enqueued job under the id, and nothing in a test queues a second one.

Two things stay as they are. `RuntimeExtras()` remains empty, because a job of this kind probably has no triggering content or network to report. The progress and foreground updaters still return futures that are never set, and the comment beside the parameters keeps saying so. That comment must stop describing attempt 1 and generation 0, and the description at the top must name the tags, attempt and generation among the stored values and cover the additional cases. Whether the worker itself reads the attempt at all still has to be checked; if it does not, both attempts simply give the same result, which is what the tests then pin down.

@@ -2,10 +2,11 @@
  * Drives the notification job end to end. Before each test, a remote-config default holding one
  * notification is set. The use case from Koin then queues its job, and the test reads the queued
  * work spec back from WorkManager's database. It builds worker parameters by hand and asks the
- * configured worker factory for the worker, so the job runs with the class and input WorkManager
- * stored. One test grants the notification permission and checks the posted notification's text,
- * channel, icon and deep link. The other leaves the permission ungranted and checks that the job
- * still succeeds while posting nothing.
+ * configured worker factory for the worker, so the job runs with the class, input, tags, run
+ * attempt and generation WorkManager stored. One test checks that the worker gets the stored tags
+ * and counts as a first run. With the notification permission granted, the posted notification's
+ * text, channel, icon and deep link are checked. With the permission left ungranted, the job must
+ * still succeed while posting nothing. Both cases run at the first attempt and at a later one.
  */
 package com.privovio.publicfeature.domain.usecase.localnotification.work
 
@@ -68,8 +69,13 @@
         runBlocking { FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("localNotifications" to json)).await() }
     }
 
-    /** Queues the job as the start does, then runs the job WorkManager's factory makes of it. */
-    private fun scheduleAndRun(): ListenableWorker.Result {
+    /**
+     * Queues the job as the start does, and has WorkManager's factory make the worker of it.
+     *
+     * The worker sees the run attempt stored with the job, which is that of a first run, unless
+     * [runAttempt] puts a later one in its place.
+     */
+    private fun queuedWorker(runAttempt: Int? = null): Worker {
         runBlocking { GlobalContext.get().get<SetLocalNotificationsUseCase>()(context) }.getOrThrow()
         // Exactly one enqueued job must exist under the notification's id, or single throws.
         val info = workManager.getWorkInfosForUniqueWork("morning").get().single { it.state == WorkInfo.State.ENQUEUED }
@@ -77,21 +83,40 @@
         // The spec is read on the executor rather than the test thread, and the call blocks until
         // it is back.
         val spec = executor.submit<WorkSpec> { manager.workDatabase.workSpecDao().getWorkSpec(info.id.toString()) }.get()
-        // Run attempt 1 and generation 0 are passed positionally. The progress and foreground
+        // Tags, run attempt and generation are the stored ones, as when WorkManager runs the job
+        // itself; attempts count from 0, so 1 would mean a retry. The progress and foreground
         // updaters return futures that are never set.
         val parameters = WorkerParameters(
-            info.id, spec.input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+            info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(),
+            runAttempt ?: spec.runAttemptCount, spec.generation,
             executor, Dispatchers.IO, WorkManagerTaskExecutor(executor), manager.configuration.workerFactory,
             ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() },
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() }
         )
         // The cast requires the factory to build a Worker; any other worker type fails here with a
         // class cast exception.
-        val worker = manager.configuration.workerFactory
+        return manager.configuration.workerFactory
             .createWorkerWithDefaultFallback(context, spec.workerClassName, parameters) as Worker
+    }
+
+    /** Queues the job, then runs its worker at the stored attempt, or at [runAttempt] if given. */
+    private fun scheduleAndRun(runAttempt: Int? = null): ListenableWorker.Result {
+        val worker = queuedWorker(runAttempt)
         // doWork is called directly, so no WorkManager retry or state handling takes part; the
         // returned Result is compared as is.
         return executor.submit<ListenableWorker.Result> { worker.doWork() }.get()
+    }
+
+    @Test
+    fun theWorkerSeesTheQueuedJobAsAFirstRunWithItsTags() {
+        val worker = queuedWorker()
+
+        val stored = workManager.getWorkInfosForUniqueWork("morning").get().single { it.id == worker.id }
+        assertEquals(stored.tags, worker.tags)
+        // WorkManager tags every request with its worker's class name, so two empty sets cannot
+        // pass for a match.
+        assertTrue(worker.javaClass.name in worker.tags)
+        assertEquals(0, worker.runAttemptCount)
     }
 
     @Test
@@ -100,6 +125,20 @@
 
         assertEquals(ListenableWorker.Result.success(), scheduleAndRun())
 
+        assertNotificationPosted()
+    }
+
+    @Test
+    fun aLaterAttemptPostsTheSameNotification() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        assertEquals(ListenableWorker.Result.success(), scheduleAndRun(runAttempt = 1))
+
+        assertNotificationPosted()
+    }
+
+    /** Checks that the notification of the remote config is posted, with its deep link. */
+    private fun assertNotificationPosted() {
         // The notification id is the hash code of the job's id string, so a lookup by any other id
         // finds nothing.
         val notification = notificationManager.getNotification("morning".hashCode())
@@ -119,4 +158,11 @@
 
         assertTrue(notificationManager.allNotifications.isEmpty())
     }
+
+    @Test
+    fun withoutThePermissionALaterAttemptPostsNothingEither() {
+        assertEquals(ListenableWorker.Result.success(), scheduleAndRun(runAttempt = 1))
+
+        assertTrue(notificationManager.allNotifications.isEmpty())
+    }
 }
